Sending a file with these packets means each caller slices the file by hand. It copies a slice into the payload, sets the file size, position and block length, and then remembers to compute the block checksum. If the checksum or length is forgotten or goes stale after the payload changes, the block is silently wrong and the receiver rejects it. The packet class should do this itself: build a correct block from a whole file buffer, split a file into sized blocks, and refresh the block fields. It should also tell where a block ends and whether it is the last one.

The packet class already knows everything about a single block. It has the four 32-bit header fields, the 16-bit block checksum and the payload, and `makeBlockChecksum` defines the checksum the receiver checks against. What it does not do is build a block. A sender creates an empty instance, assigns `fileSize`, `fileSum`, `filePos`, `data`, `blockSize` and `blockSum` one by one, and then calls `toBytes`. That method writes `blockSize` and `blockSum` exactly as they are held. Its own comment says a null payload still writes both fields as held. Nothing ties those two fields to the payload.

The test code shows the manual pattern. It sets `filePos` to `i * 256`, sets `blockSize` to `pak.data.length`, and sets `blockSum` to `pak.makeBlockChecksum()`. Every sender has to repeat those three lines. If someone sets `data` and forgets the checksum, the packet goes out with `blockSum` 0. Take a three-byte payload {01,02,03}. The checksum comment gives 0x0201 ^ 0x0003 = 0x0202 for it. On receipt, `fromBytes` compares 0x0202 against 0x0000, rejects the block, and counts it in `m_error_total`. The block was never corrupt, only assembled carelessly.

I want the class to own block construction. The first piece is a constructor that takes the whole file buffer, the file checksum, a position and a length. It fills `fileSize` from the buffer length, passes `fileSum` through, copies the slice into `data`, and fills `blockSize` and `blockSum` from that copy. The file checksum stays a parameter on purpose. This class never computes it, only carries it, and the main activity compares it against a value held elsewhere. Inventing a whole-file checksum here would risk a second, different definition of that number.

The constructor validates its range before copying. It rejects a negative position, a negative length, and a position past the end. It also rejects a length larger than what remains after the position. I write that last test as `length > fileData.length - pos` rather than `pos + length > fileData.length`. Once `pos` is known to be within the buffer the subtraction cannot overflow, while the sum can wrap for large values. A bad range throws `IllegalArgumentException` with the three numbers in the message. A malformed outgoing block is a programming error on the sending side, not something to send and let the receiver reject.

A length of 0 gives a block with `data` null and both block fields 0. That is the same shape `fromBytes` produces when `blockSize` is not positive. Under the existing comparison that block still passes the checksum check, because a null payload checksums to 0. The constructor calls `this()` first, so `flag` is set to `AAPP_FLAG_FILE` exactly as the default constructor sets it.

The second piece is a method that brings `blockSize` and `blockSum` in line with the current `data`. The length becomes `data.length`, or 0 without data, and the sum becomes `makeBlockChecksum()`. It returns the instance so it can be chained. The constructor calls it, and a sender that edits or replaces `data` by hand can call it instead of repeating the two assignments. I prefer an explicit refresh to having `toBytes` recompute the fields. `toBytes` writing fields "as held" is documented behaviour. A test could deliberately build a packet with a wrong `blockSum` to exercise the rejection path, and silently fixing it inside `toBytes` would break that. So `toBytes` keeps writing what it holds, and its comment points at the refresh method.

The third piece splits a whole file into consecutive blocks of at most a given size, in file order. The last block carries the remainder. For 600 bytes with a maximum of 256, the blocks start at 0, 256 and 512 and hold 256, 256 and 88 bytes. Each block has `fileSize` 600 and the same `fileSum`. The loop advances the position by the actual length of the block just made, not by the maximum. Since `pos + length` never exceeds the buffer length, the position cannot overflow and wrap negative. Advancing by the maximum could overflow and loop forever on a buffer near the integer limit. A maximum of 0 or less throws, because it would never make progress.

An empty file gives an empty list rather than a single empty block. The receiving side checks `fp.blockSize > fp.data.length` against the payload, and a block with null data would probably not survive that check there. So I return nothing to send and leave it to the caller to decide how to announce an empty file.

A small count helper goes with the split. It returns the number of blocks a file of a given size needs, using ceiling division done in long arithmetic: 600 and 256 give 3, and 0 and 256 give 0. The split uses it to size its list. A sender can also use it to report progress without building the blocks. It rejects a negative size or a non-positive maximum, matching the split.

The last pieces are two read-only helpers on a block. One gives the offset just past the block, `filePos + blockSize`, computed as a long so that large or corrupt header values cannot wrap. The other reports whether that end reaches `fileSize`. These matter on the receiving side as much as the sending side. `fromBytes` may shorten `blockSize` to what actually followed the header: its comment shows a declared 100 becoming 40 in a 69-byte item. The end offset then reflects what actually arrived, not what was announced. I extend that comment to say so. For that example with `filePos` 0 and a `fileSize` of 100, the end is 40 and the block is not the last one. Under the declared 100 it would have looked complete.

Nothing existing changes behaviour. The default constructor, `toBytes`, `fromBytes`, `makeBlockChecksum`, `clone` and the static counters keep their code, so the main activity's use of `fromBytes` and its field reads, the file assembler's clone and field checks, and the tests' manual assembly still compile and give the same results. The new constructor has a distinct four-argument signature, so `new DVDPakFile()` is unaffected. The wire layout, the 29-byte header and the checksum definition are untouched, so a receiver built on the present code accepts blocks made the new way. Two imports are needed for the list type. I also extend the class comment to mention the builders, since the comment now describes only parsing and serialising.

A test should pin down several things. Building from {01,02,03} at position 0 with length 3 gives `blockSize` 3 and `blockSum` 0x0202, and `fromBytes(toBytes())` round-trips to true. Splitting 600 bytes by 256 gives three blocks at 0, 256 and 512 with lengths 256, 256 and 88, and only the last one reports itself as last. An empty buffer gives an empty list and a count of 0. Out-of-range positions and lengths, and a non-positive maximum, throw. Changing `data` and calling the refresh method makes a previously rejected block pass again.

@@ -5,6 +5,10 @@
  * payload and accepts the packet only when makeBlockChecksum over that payload matches the
  * received 16-bit sum. Two static counters tally accepted and rejected blocks across every
  * instance.
+ *
+ * For sending, a block can be built straight from a whole file buffer: the file constructor and
+ * splitFile fill size, position, payload, blockSize and blockSum, and updateBlock refreshes the
+ * two block fields after data has been changed by hand.
  */
 package com.jalrator.dvd;
 
@@ -12,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DVDPakFile extends DVDBase
@@ -48,11 +54,39 @@
         flag = AAPP_FLAG_FILE;
     }
 
+    /**
+     * Builds the block that carries fileData[pos .. pos+length) of a whole file. fileSize is taken
+     * from fileData.length and fileSum is passed through as given, since the file checksum is
+     * computed by the caller. blockSize and blockSum are filled in from the copied payload, so the
+     * result can be sent with toBytes straight away. A length of 0 gives a block without data,
+     * the same shape fromBytes produces for an empty block.
+     */
+    public DVDPakFile(@NonNull byte[] fileData, int fileSum, int pos, int length)
+    {
+        this();
+        if(pos < 0 || length < 0 || pos > fileData.length || length > fileData.length - pos)
+            throw new IllegalArgumentException("block out of range: pos=" + pos + ", length=" + length
+                    + ", fileSize=" + fileData.length);
+
+        this.fileSize = fileData.length;
+        this.fileSum = fileSum;
+        this.filePos = pos;
+        if(length > 0)
+        {
+            data = new byte[length];
+            System.arraycopy(fileData, pos, data, 0, length);
+        }
+        else
+            data = null;
+        updateBlock();
+    }
+
     @Override
     public byte[] toBytes()
     {
         // Header size plus payload; a null data gives a bare 29-byte packet, with blockSize and
-        // blockSum still written as held.
+        // blockSum still written as held. After replacing data, call updateBlock() to keep both
+        // in step with the payload.
         int pak_size = DATA_FILE_SIZE + (data != null ? data.length : 0);
         byte[] item = new byte[pak_size];
 
@@ -113,7 +147,7 @@
 
         // The copy is limited to what actually follows the header: a declared blockSize of 100 in
         // a 69-byte item (40 bytes after offset 29) becomes 40, and that shortened value is what
-        // stays in blockSize.
+        // stays in blockSize, so getEndPos() and isLastBlock() describe what actually arrived.
         if(this.blockSize > 0)
         {
             if(item.length - index < this.blockSize)
@@ -161,6 +195,35 @@
         }
 
         return checksum;
+    }
+
+    /**
+     * Brings blockSize and blockSum in line with the current data: blockSize becomes data.length
+     * (0 without data) and blockSum the result of makeBlockChecksum. Returns this instance so it
+     * can be chained after filling data by hand.
+     */
+    public DVDPakFile updateBlock()
+    {
+        this.blockSize = data != null ? data.length : 0;
+        this.blockSum = makeBlockChecksum();
+        return this;
+    }
+
+    /**
+     * Offset just past this block within the file, i.e. filePos + blockSize. Computed as a long so
+     * that large or corrupt header values cannot wrap around.
+     */
+    public long getEndPos()
+    {
+        return (long)filePos + (long)blockSize;
+    }
+
+    /**
+     * True when this block reaches the end of the file announced in fileSize.
+     */
+    public boolean isLastBlock()
+    {
+        return getEndPos() >= fileSize;
     }
 
     @NonNull
@@ -211,4 +274,39 @@
             text.append(String.format("%02x,", datum));
         return text.toString();
     }
+
+    /**
+     * Number of blocks of at most maxBlock bytes needed for a file of fileSize bytes, rounded up:
+     * 600 bytes with maxBlock 256 need 3 blocks, an empty file needs none.
+     */
+    public static int getBlockCount(int fileSize, int maxBlock)
+    {
+        if(fileSize < 0 || maxBlock <= 0)
+            throw new IllegalArgumentException("fileSize:" + fileSize + ", maxBlock:" + maxBlock);
+        return (int)(((long)fileSize + maxBlock - 1) / maxBlock);
+    }
+
+    /**
+     * Cuts a whole file into consecutive blocks of at most maxBlock bytes, in file order, each one
+     * built like the file constructor does. The last block carries the remainder, so 600 bytes with
+     * maxBlock 256 give blocks at 0, 256 and 512 of 256, 256 and 88 bytes. An empty file gives an
+     * empty list.
+     */
+    @NonNull
+    public static List<DVDPakFile> splitFile(@NonNull byte[] fileData, int fileSum, int maxBlock)
+    {
+        if(maxBlock <= 0)
+            throw new IllegalArgumentException("maxBlock must be > 0: " + maxBlock);
+
+        List<DVDPakFile> blocks = new ArrayList<>(getBlockCount(fileData.length, maxBlock));
+        int pos = 0;
+        while(pos < fileData.length)
+        {
+            // Advance by the real length so pos never passes fileData.length and cannot overflow.
+            int length = Math.min(maxBlock, fileData.length - pos);
+            blocks.add(new DVDPakFile(fileData, fileSum, pos, length));
+            pos += length;
+        }
+        return blocks;
+    }
 }
